Scroll state leaks from one page to the next in the epub reader. When the reader reaches the bottom of one page and moves to another that also reports its bottom, the host is never told, because the event looks like a repeat. Scroll events still waiting for the old page can also arrive after the page has changed, and the quiet period after an edge swallows the new page's events. The stored position likewise keeps the old page's ratio. Each page, and each opening of the book, should start with clean scroll state. Moves within the same page should behave as now.

The controller keeps three pieces of scroll state that really describe one page: the last accepted event in currentScrollEvent, whatever is queued on the handler, and the offset ratio in currentPagePosition. The index of the page they describe is currentPageIndex. Today navigate and onPageChanged write only that index, so the other three go on describing the page that was left.

The most visible effect comes from the first test in setScrollEvent, which returns early when currentScrollEvent equals the incoming event. That is right within a page, where a long scroll would otherwise repeat the same notification. Across pages it is wrong. Suppose the reader reaches the bottom of page 3, which stores ON_SCROLL_REACHED_BOTTOM, value 4. The reader then moves to page 4, a short one that reports its bottom straight away. The comparison is 4 against 4, the method returns, and the host hears nothing about page 4.

The queue has the same fault in two forms. By the timing described above setScrollEvent, a down event at t=0 is due at t=300. If the page changes at t=100, that message is still pending and fires while another page is current. The block marker queued after an edge also outlives the page: with the bottom reached at t=100 it stays until t=600, so anything a new page reports at t=200 is refused by the hasMessages test. The marker is there to quieten the page that hit its edge, and I see no reason for it to silence a different one.

The position leaks in the same way. Its field comment says it is used to rebuild the current location on reload or on leaving a page. If page 2 is at 0.8 and navigate moves to page 3, currentPageIndex becomes 3 while currentPagePosition stays 0.8 until a scroll report arrives. A reload in that gap would pair page 3 with page 2's ratio. With the change, the ratio comes from the progress of the location being opened, which is the same field openBook already reads.

I want one method that owns the move, so the index cannot change without the rest. It takes the new index and the starting position, does nothing when the index is already current, and otherwise stores both and resets the scroll events. Resetting means putting currentScrollEvent back to 0, which matches no event code, and emptying the handler. The alternative is to remember a page index beside the last event and compare both in setScrollEvent, but that would fix only the repeated event and leave the queued messages and the marker in place.

The test for an unchanged index matters. After navigate has moved to a page, the view probably reports the same page through onPageChanged. If that second call reset things again, it would overwrite the position navigate has just taken from the location with 0. It would also lift the quiet period for a page the reader never left. Returning early keeps a reload, or a link within the current page, behaving as it does now.

onPageChanged receives only a Page, so there is no ratio to take, and I start the new page at 0. This is not always where the page really stands, for instance when swiping back to one that was left halfway, but the next scroll report corrects it, and 0 is a better guess than another page's value. The host listener is told after the state has moved, so if it asks for the position inside that callback it now gets 0 and not the old ratio. A page that is not in the book still leaves everything alone and is still forwarded.

openBook needs its own reset and should not go through the shared method. It may open the same index that is already current, for example page 0 on a book opened a second time, and the early return would then keep the old event. So it goes on assigning the index and position directly and clears the scroll events every time.

Emptying the handler also drops an edge message that has been queued but not yet handled. I accept that: once another page is current, such an event would probably be read as belonging to the new page. In navigate the move stays ahead of the null check, so the index is still the new one if that check throws.

A test should pin down a bottom event on page 3, a move to page 4, and a second bottom event that reaches the listener. Others should check that a pending down never arrives after a move, that a repeated report of the current page changes neither the position nor the quiet period, that an unknown page leaves the state untouched, and that reopening at the same index accepts the first event again.

@@ -94,15 +94,17 @@
     private BookConfiguration bookConfiguration;
     private Epub epub;
     /**
-     * Last scroll event accepted by setScrollEvent. A repeat of the same event is dropped. It
-     * starts at 0, which matches no event code, so the first event is always accepted.
+     * Last scroll event accepted by setScrollEvent for the current page. A repeat of the same
+     * event is dropped. It starts at 0, which matches no event code, and goes back to 0 when the
+     * page changes, so the first event of each page is always accepted.
      */
     private int currentScrollEvent;
     private Context context;
     private ReaderViewListener readerViewListener;
     /**
-     * Offset ratio of the current page, taken from the opening location's progress and then from
-     * each onPageScrollChanged. It is used when rebuilding the current location on reload or on
+     * Offset ratio of the current page. It starts from the progress of the location that was
+     * opened, or from 0 when the view itself moved to another page, and then follows each
+     * onPageScrollChanged. It is used when rebuilding the current location on reload or on
      * leaving a page.
      */
     private float currentPagePosition;
@@ -242,9 +244,9 @@
         // Replaces the caller's Page with the book's own instance at that index, so the view
         // always receives the Page object held by epub.
         location.page = epub.getPage(epub.getPageIndex(location.page));
-        // currentPageIndex is updated before the null check below, so it keeps the new index even
-        // if that check throws.
-        currentPageIndex = pageIndex;
+        // The current page is changed before the null check below, so currentPageIndex keeps the
+        // new index even if that check throws.
+        moveToPageIndex(pageIndex, location.progress);
 
         if (location.page == null) {
             throw new IllegalAccessError("Can not navigate to a null page, or a page not in current book!");
@@ -254,10 +256,36 @@
     }
 
     /**
+     * Makes pageIndex the current page, with position as its starting offset ratio. The scroll
+     * state describes one page only, so it is cleared together with the index. When the page is
+     * already current nothing changes: a reload, or the view confirming a page that navigate has
+     * just set, keeps the stored position and any quiet period.
+     */
+    private void moveToPageIndex(final int pageIndex, final float position) {
+        if (pageIndex == currentPageIndex) {
+            return;
+        }
+        currentPageIndex = pageIndex;
+        currentPagePosition = position;
+        resetScrollEvents();
+    }
+
+    /**
+     * Forgets the last accepted scroll event and drops everything queued on the scroll handler,
+     * including the ON_SCROLL_BLOCKED marker, so that no event of an earlier page is delivered
+     * late or holds back the events of the new one.
+     */
+    private void resetScrollEvents() {
+        currentScrollEvent = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Throttles vertical scroll notifications. Example: a down event at t=0 queues ON_SCROLL_DOWN
      * for t=300. Further down events are dropped because currentScrollEvent already matches. If
      * the bottom is reached at t=100, the pending down is removed, the bottom event is sent at
-     * once, and a block marker is queued for t=600. Every event before then returns here early.
+     * once, and a block marker is queued for t=600. Every event before then returns here early,
+     * unless the page changes first, which clears the marker.
      */
     private void setScrollEvent(final int event) {
         if (currentScrollEvent == event || handler.hasMessages(ON_SCROLL_BLOCKED)) {
@@ -629,14 +657,15 @@
     }
 
     /**
-     * A page not found in the book (index below 0) leaves currentPageIndex as it is, but the
-     * change is still forwarded to the host listener.
+     * A page not found in the book (index below 0) leaves currentPageIndex and the scroll state
+     * as they are, but the change is still forwarded to the host listener. A page other than the
+     * current one starts at position 0 until the view reports its offset.
      */
     @Override
     public void onPageChanged(Page page) {
         int index = epub.getPageIndex(page);
         if (index >= 0) {
-            currentPageIndex = index;
+            moveToPageIndex(index, 0f);
         }
         if (readerViewListener != null) {
             readerViewListener.onPageChanged(page);
@@ -1219,6 +1248,9 @@
 
         currentPageIndex = epub.getPageIndex(initialPageLocation.page);
         currentPagePosition = initialPageLocation.progress;
+        // Cleared on every call, because the book may be reopened at the index that is already
+        // current.
+        resetScrollEvents();
 
         if (bookConfiguration.pageLayout == null) {
             bookConfiguration.pageLayout = PageLayout.SINGLE_PAGE_VERTICAL;
